DispatchLambda is awkward to build safely. A caller passes a bare integer kind and two values typed as Any, and has to remember which number draws which composable and which value goes in which slot. A mistake compiles and only surfaces as a ClassCastException during composition, far from the line that caused it.

Code in the app module should be able to ask for each of the seven composables by name, passing arguments of the types that composable expects, so that the compiler rejects a mismatch. Existing constructor calls must keep working exactly as they do now, including their kind numbers.

DispatchLambda stores a kind and two untyped slots, and invoke turns them back into a call to a composable. The when over kind picks the branch, and each branch casts primary and secondary to what its composable needs. The numbers 0 to 5 have explicit branches, and everything else ends in the else branch that draws WebScreen. Nothing connects the number to the types except comments beside some of the branches.

The root of the problem is that the knowledge about types lives only in invoke, while the values are chosen where the object is built. At that point the compiler sees Any and Int, so it accepts every combination. The header comment admits this by telling the caller to pass matching values or get a ClassCastException. A rule that only a comment enforces is easy to break, especially when the failure appears later, during composition.

Kinds 3 and 4 show how easily this goes wrong. Both take a view model in primary and a navigate-up callback in secondary, so calls for the two look alike. Suppose a caller passes a TemporaryReferralViewModel and a callback with kind 4. Construction succeeds today, and the branch then evaluates primary as StatementViewModel, which throws a ClassCastException. The stack trace points at invoke rather than at the place where the wrong number was written.

I want the type information at the point of construction, so I give the companion object one function per composable. Each function declares the real parameter types, places the values in the right slots and supplies the kind. With the same mistake, statement receives a TemporaryReferralViewModel where it declares a StatementViewModel, and the code does not compile. The caller no longer needs to know about primary, secondary or the number.

The casts in invoke stay. They are still needed because the slots remain Any, and because the public constructors still accept arbitrary values. What changes is that a value that arrives through a companion function has already been checked against the same type that the branch casts to. I therefore have to keep each signature in step with its branch: shimmer takes a ShimmerState and a LazyListState, for example, because those are the two casts under kind 1.

A more radical option is to replace the kind and the two slots with a sealed hierarchy that has one subclass per composable. That would remove the casts altogether, but the constructors that take a kind would then need a translation layer from number and Any to subclass, with the same casts inside it. Since those constructors have to survive, the hierarchy would add a second representation without removing the first. Typed functions over the existing storage give callers the same safety with much less disturbance.

Another option is to validate the slots when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when existing code throws. I prefer to leave the constructors' behaviour alone and offer a route on which the mismatch cannot be written. Deprecating the constructors is also tempting, but it would produce warnings in callers that are perfectly correct, so the header comment describes the two routes instead.

The numbers also get names. The private constants run from KIND_KYC_DETAIL at 0 to KIND_WEB at 6, and both the branches and the companion functions use them, so that the two sides cannot drift apart. The values must be exactly the numbers that the branches match today, because constructor callers probably pass them as literals. I keep the constants private: a caller who uses the functions has no reason to handle a kind at all.

WebScreen needs care because it has no number of its own in the when. It is drawn by the else branch, so 6 works today, but so do 7 and -1. I give the web function the constant 6 and leave else as it is. Turning else into an explicit branch for 6 would force a decision about all the other values, and that would change what an existing caller gets. A short comment at the branch records that it serves both KIND_WEB and any kind without a constant.

For a correct call the result must be identical on both routes. Take a ShimmerState and a LazyListState with changedBits 6. Through the constructor with kind 1, invoke draws ShimmerCard and passes updateChangedFlags(6 or 1), which is updateChangedFlags(7). Through shimmer with changedBits 6, the object holds kind 1, the same slots and the same bits, so invoke takes the same branch with the same argument.

I let changedBits default to 0 in the new functions. Most callers have nothing useful to say there, and the final call ORs in 1 anyway, so the default leads to updateChangedFlags(1). Keeping the parameter means that a caller who moves over from a constructor can hand on the bits it already has. The mask is different: none of the branches reads it, and the final call uses only changedBits, so the functions pass 0 and do not expose it.

The functions are internal rather than public. Their signatures name types such as KycData and WalletMasterVm, and Kotlin refuses a public function whose parameter types are less visible than the function itself. Today those types appear only in casts inside invoke, where this rule does not apply. Internal functions avoid the question, and callers are probably all in the same module, although that is worth checking before anyone relies on them from elsewhere.

Types do not catch everything. The version function takes two Strings, so swapping version and companyInfo still compiles, although the parameter names now make named arguments possible and the mistake easier to see. Likewise, kycDetail can check that it receives a CountryFeatureData, but not that this config belongs to the given KycData. I state that second limit in a comment on the function, since the comment in the branch already expresses the same requirement. On the other hand, the callbacks gain real checking: the cast to Function0<Unit> cannot verify the return type at runtime, while a parameter of type () -> Unit is checked by the compiler.

A test should compose each of the seven functions and confirm that the expected composable appears, which pins the pairing between constant and branch. It should also build the same content through a public constructor with the literal numbers 0 to 6, so that nobody renumbers the constants unnoticed. One more case with an unlisted kind, such as 7, together with a WebScreenState and a WalletMasterVm, should still draw WebScreen. The compile-time rejection needs no runtime test, because a mismatched call cannot be built.

@@ -3,8 +3,9 @@
  * an integer kind, so the call can be stored and run later with only a Composer. Each instance
  * carries a Modifier plus two untyped slots, primary and secondary, which invoke casts to the
  * types the chosen composable expects. Both public constructors only reorder their arguments into
- * the private one. The caller must pass values that match the kind, or the cast throws a
- * ClassCastException during composition.
+ * the private one. A caller that uses them must pass values that match the kind, or the cast
+ * throws a ClassCastException during composition. Prefer the companion functions: there is one per
+ * composable, it takes the real types, and it fills in the slots and the kind itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home
@@ -76,13 +77,13 @@
         val body: @Composable () -> Unit = {
         when (kind) {
             // Kind 0 needs both a KycData and the CountryFeatureData that goes with it.
-            0 -> KycDetailCard(
+            KIND_KYC_DETAIL -> KycDetailCard(
                 detailData = primary as KycData,
                 config = secondary as CountryFeatureData,
                 modifier = modifier,
             )
 
-            1 -> ShimmerCard(
+            KIND_SHIMMER -> ShimmerCard(
                 lazyListState = secondary as LazyListState,
                 modifier = modifier,
                 shimmerState = primary as ShimmerState
@@ -90,7 +91,7 @@
 
             // Kind 2 needs both slots to be Strings: primary is the version and secondary the
             // company info.
-            2 -> VersionCard(
+            KIND_VERSION -> VersionCard(
                 version = primary as String,
                 companyInfo = secondary as String,
                 modifier = modifier,
@@ -98,13 +99,13 @@
 
             // Kinds 3 and 4 both pair a view model in primary with a navigate-up callback in
             // secondary.
-            3 -> FilterScreen(
+            KIND_FILTER -> FilterScreen(
                 viewModel = primary as TemporaryReferralViewModel,
                 navigateUp = secondary as Function0<Unit>,
                 modifier = modifier,
             )
 
-            4 -> StatementScreen(
+            KIND_STATEMENT -> StatementScreen(
                 viewModel = primary as StatementViewModel,
                 onNavUp = secondary as Function0<Unit>,
                 modifier = modifier,
@@ -112,12 +113,13 @@
 
             // Kind 5 is the only branch whose primary is a callback rather than state, and its
             // secondary must be a ScrollState.
-            5 -> confirmSheetBody(
+            KIND_CONFIRM_SHEET -> confirmSheetBody(
                 onConfirm = primary as Function0<Unit>,
                 modifier = modifier,
                 scrollState = secondary as ScrollState,
             )
 
+            // KIND_WEB, and also any kind that has no constant.
             else -> WebScreen(
                 webScreenState = primary as WebScreenState,
                 masterVm = secondary as WalletMasterVm,
@@ -127,4 +129,69 @@
         }
         (body as (Composer, Int) -> Unit)(composer, updateChangedFlags(changedBits or 1))
     }
+
+    /**
+     * One function per composable, each with the types that its branch in invoke casts to. They
+     * pass 0 as the mask, because invoke does not read it.
+     */
+    companion object {
+        // Callers of the public constructors pass these values as plain numbers, so keep them fixed.
+        private const val KIND_KYC_DETAIL = 0
+        private const val KIND_SHIMMER = 1
+        private const val KIND_VERSION = 2
+        private const val KIND_FILTER = 3
+        private const val KIND_STATEMENT = 4
+        private const val KIND_CONFIRM_SHEET = 5
+        private const val KIND_WEB = 6
+
+        /** The config must be the one that goes with detailData; the types cannot check that. */
+        internal fun kycDetail(
+            detailData: KycData,
+            config: CountryFeatureData,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(detailData, config, modifier, changedBits, 0, KIND_KYC_DETAIL)
+
+        internal fun shimmer(
+            shimmerState: ShimmerState,
+            lazyListState: LazyListState,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(shimmerState, modifier, lazyListState, changedBits, 0, KIND_SHIMMER)
+
+        internal fun version(
+            version: String,
+            companyInfo: String,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(version, companyInfo, modifier, changedBits, 0, KIND_VERSION)
+
+        internal fun filter(
+            viewModel: TemporaryReferralViewModel,
+            navigateUp: () -> Unit,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(viewModel, navigateUp, modifier, changedBits, 0, KIND_FILTER)
+
+        internal fun statement(
+            viewModel: StatementViewModel,
+            onNavUp: () -> Unit,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(viewModel, onNavUp, modifier, changedBits, 0, KIND_STATEMENT)
+
+        internal fun confirmSheet(
+            onConfirm: () -> Unit,
+            scrollState: ScrollState,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(onConfirm, modifier, scrollState, changedBits, 0, KIND_CONFIRM_SHEET)
+
+        internal fun web(
+            webScreenState: WebScreenState,
+            masterVm: WalletMasterVm,
+            modifier: Modifier,
+            changedBits: Int = 0
+        ) = DispatchLambda(webScreenState, masterVm, modifier, changedBits, 0, KIND_WEB)
+    }
 }
